The chat and Q&A tabs of the live room can only be switched by a finger on the tab. The hosting screen cannot bring up Q&A itself, cannot ask which tab is open, and is not told when the viewer moves between them. Simulating a tap would also count as a real click in the usage tracking. Let the host open either tab from code without a tracked click, find out which tab was opened last, and be notified when that changes, until the controller is released. Taps must keep behaving and being tracked as they are now.

All the switching between chat and Q&A sits inside onClick. It reads the id from the clicked view, runs the chat or the Q&A branch, and then calls SensorsDataAutoTrackHelper.trackViewOnClick for whatever was clicked. The only way into those branches is therefore a View, and every pass through them ends in a tracking call. Nothing at the end of the method records which branch ran, so afterwards the controller has no answer to the question of which tab is open.

That matters because the controller is driven from outside. PadReceiverActivity builds it, shows and hides it, and adjusts its layout rules, so it is the natural place to decide that Q&A should come up. Today it would have to pass the tab view to onClick, which works but reports a click nobody made. Reading the visibility of the panels is no better for finding the open tab: the comment in onClick says the Q&A tab leaves chatPanel's visibility as it was, so a visible chatPanel proves nothing.

The smallest honest solution is to separate the two jobs onClick does. I move the branches into a public openTab that takes an id, and onClick becomes a call to it with v.getId() followed by the tracking call. The branches themselves stay as they are, so a tap and a call from code share one path and cannot drift apart. Taking an id rather than a new enum or a pair of methods fits the code, because the branches already compare against R.id.tv_tab_chat and R.id.tv_tab_qa.

I considered copying the panel changes into separate methods for the host and leaving onClick alone. That would give two copies of an order that matters: the existing comment notes that postRefreshBottom is called only after the panels have changed. I also considered a flag that suppresses tracking during a simulated click, but that is hidden state around a call which can simply live outside the shared part.

For the memory of the open tab I keep an int, openTabId, which is 0 until openTab has opened something. I could start it at the chat tab, since chat is probably what the layout shows first, but that is a guess about the layout and I prefer the value to claim only what this code has done. The cost is small: the first tap on chat counts as a change from nothing and is reported. The comment on getOpenTab states the 0 case so that a host can treat it as it likes.

The notification compares the id with openTabId, stores the new value, and only then calls the listener. Storing first means that a listener which asks getOpenTab during the callback gets the new tab, and one which calls openTab again from there does not see a stale value. Because the whole step comes after the branches, the panels and the input bar are already in their new state when the host hears about it.

Take a tap on the Q&A tab in a fresh controller. Under the present lines the Q&A branch runs and the click is tracked, and that is all. Under the new lines the same branch runs, openTabId goes from 0 to R.id.tv_tab_qa, the listener gets that id once, and the click is tracked. If the host then calls openTab(R.id.tv_tab_qa), the branch runs again and refreshes the bottom, but the listener hears nothing, because the id is equal, and no click is tracked.

An id that is neither tab needs care. At present such a click falls past both branches and is still tracked. With openTab(R.id.relRightBottom), the new final else returns before openTabId is touched, so no bogus tab is stored or reported. When the id comes through onClick, the tracking call still follows, since the return leaves openTab only. One order does shift slightly: with a listener set, its callback runs before the tracking call.

The listener is probably the activity or something holding it, so releaseResources lets go of it. I do that first, before qaController and panelSession are released, so that nothing set off by those releases can report a tab to a host that is shutting down. There is a single listener slot, set or cleared with one setter, which is enough for one host. The two comments that credit onClick with switching the panels and the input mode should now name openTab.

A test should pin down that a tap on each tab still produces one tracking call while openTab produces none. It should check that alternating tabs gives one callback each with the right id, that repeating a tab gives no callback, and that an unknown id leaves getOpenTab unchanged. Finally, opening a tab after releaseResources should reach no listener.

@@ -37,10 +37,15 @@
      */
     public TextView chatTab;
     public TextView qaTab;
+    /**
+     * Id of the tab that openTab opened last, or 0 as long as it has opened none.
+     */
+    private int openTabId;
+    private OnTabChangeListener tabChangeListener;
     // 底部输入面板
     public ChatInputBar rightBottomPanel;
     /**
-     * Chat and Q&A panels that onClick shows and hides when the tab changes.
+     * Chat and Q&A panels that openTab shows and hides when the tab changes.
      */
     public ControlInfo chatPanel;
     public QaChatPanel qaPanel;
@@ -86,7 +91,7 @@
         panelSession = (ChatAvatarListener) bundle;
 
         // One input bar is shared by the chat session, chat panel, Q&A panel and QaManager, and
-        // onClick switches its mode for each tab.
+        // openTab switches its mode for each tab.
         rightBottomPanel = new ChatInputBar(findView(R.id.relRightBottom), null);
         panelSession.setInputBar(rightBottomPanel);
 
@@ -150,10 +155,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        openTab(v.getId());
+        // Tracking runs for every click, including ids that openTab ignores.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the tab with the given id, R.id.tv_tab_chat or R.id.tv_tab_qa, as a click on it does
+     * but without click tracking. Any other id is ignored. Opening the same tab again refreshes
+     * it but is not reported as a change.
+     */
+    public void openTab(int id) {
         // The chat tab shows chatPanel and hides qaPanel; the Q&A tab shows qaPanel and leaves
         // chatPanel's visibility as it was. Both branches call postRefreshBottom only after the
         // panels have changed.
-        int id = v.getId();
         if (id == R.id.tv_tab_chat) {
             // 聊天TAB
             chatPanel.setVisible(true);
@@ -178,9 +193,18 @@
 
             qaPanel.setVisible(true);
             rightBottomPanel.postRefreshBottom();
-        }
-        // Tracking runs for every click, including ids that neither branch matches.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            // Not a tab, so there is nothing to remember or report.
+            return;
+        }
+
+        if (id != openTabId) {
+            // Stored first, so that the listener already sees the new tab in getOpenTab.
+            openTabId = id;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(id);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -220,9 +244,33 @@
     }
 
     /**
+     * Returns R.id.tv_tab_chat or R.id.tv_tab_qa, whichever was opened last, or 0 if neither a
+     * click nor openTab has opened a tab yet.
+     */
+    public int getOpenTab() {
+        return openTabId;
+    }
+
+    /**
+     * Told about a tab change after the panels and the input bar have been switched.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int id);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Drops the tab listener first, so that nothing is reported to it during or after the release.
      * The null checks skip objects that were never created.
      */
     public void releaseResources() {
+        tabChangeListener = null;
         if (qaController != null) {
             qaController.release();
         }
